The rotation the controller reports is often wrong. On every register it is forced back to ROTATION_0, and only sensor readings ever change it. The value is therefore wrong until the first reading arrives. On devices where no orientation sensor can be used, it stays at 0 for the whole session. That is true even when the screen is held in reverse landscape or any other rotation.

The rotation should start from the display's actual rotation on register. Without an active sensor, it should keep following the display whenever screen state is reported. Message codes and message texts stay as they are.

Today `register` sets `registered`, then assigns `rotation = 0` with a comment saying rotation goes back to ROTATION_0 until the sensor listener delivers a reading. Next it reads `orientation` from `WLCGScreenUtils.getScreenOrientation`, sends the initial screen info and attaches `configListener`. Finally, it enables the `OrientationListener` only if `canDetectOrientation()` is true. In the else branch it logs "register fail" and leaves everything else as it is. The only code I know of that writes `rotation` is the `OrientationListener`, which assigns the four `Surface.ROTATION_*` values from its sensor callback.

There are two gaps here. The first is the window between `register` and the first sensor callback. During that window `rotation` claims ROTATION_0 no matter how the device is held. The second is worse. When `canDetectOrientation()` is false, nothing ever writes `rotation` again, so it is stuck at 0 for the whole registration. The configuration listener still tracks `orientation`, so the two fields can even disagree: `orientation` says landscape while `rotation` says the natural position.

The platform already knows the answer. The default display reports its rotation as one of the same `Surface.ROTATION_*` constants the sensor listener writes. I can reach it through the window service on the `Context` the controller already holds. That needs `Context.WINDOW_SERVICE`, a `WindowManager` and a `Display`, so the `Surface` import gains two neighbours.

I am putting the lookup in one method, `readDisplayRotation`. It returns the display rotation when it can read one and the current `rotation` otherwise. The fallback covers a null context, which happens when the constructor got a null activity. It also covers a null window service, a null default display, a value outside the four known constants, and any exception. The try/catch with `printStackTrace` matches how `sendScreenInfo` already treats a failing metrics read.

A second method, `refreshRotationFromDisplay`, copies that value into `rotation`. It logs the transition and returns whether anything changed. Because it falls back to the current value, a failed read is simply "no change" and never overwrites a good value with a guess.

To know when the display is the only source, the controller needs to remember whether the sensor listener is actually running. `registered` cannot tell me that, because it stays true in the "register fail" branch. So I am adding a public `sensorActive` flag, public like every other field in this class. It becomes true right after `orientationListener.enable()` and false in the else branch. It also becomes false in `unregister` next to `orientationListener.disable()`, because after that call no sensor updates can arrive.

For seeding, `register` keeps its reset to ROTATION_0, now written as `Surface.ROTATION_0` rather than a bare 0. Right after that it calls `refreshRotationFromDisplay`. Resetting first matters: if the display cannot be read, the behaviour is exactly today's reset to 0, not a stale value left over from an earlier registration. I am rewriting the comment above it, because "goes back to 0 until the sensor listener delivers a reading" stops being true.

For the case without a sensor, I looked for a point where the controller is already told that the screen may have changed. `ConfigChangeListener` calls `controller.sendScreenInfo()` and sets `controller.orientation` on a configuration change. `register` also calls `sendScreenInfo` itself. That makes `sendScreenInfo` the natural hook. At its top, when `sensorActive` is false, it refreshes `rotation` from the display before building the message.

This placement also covers the call inside `register`. That call happens before the sensor is enabled, so the refresh runs once more there; it finds the value already seeded and changes nothing. While the sensor is active, the refresh is skipped, so display reads never fight with sensor readings.

I considered letting the display drive `rotation` all the time and dropping the sensor path. That would change what `OrientationListener` is for. The sensor can also report a physical rotation before the display has turned, and its writes probably feed messages elsewhere. Using the display only as the seed and as the fallback leaves the sensor path untouched.

I also considered polling the display on a timer in the sensor-less case. Configuration changes are exactly the events that change display rotation between the two landscape variants and portrait, and they already reach `sendScreenInfo`. A timer would add threading for no gain. One case is not covered: a flip from 90 straight to 270 may not raise a configuration change on some devices. In that case `rotation` stays at the last value read, which is no worse than today's permanent 0.

An example shows the difference. Take a device lying in reverse landscape, where the display rotation is ROTATION_270 (value 3), and `canDetectOrientation()` returns false. Today `register` leaves `rotation` at 0, and it stays 0 until `unregister`. With the new lines `rotation` becomes 3 during `register`. If the user then turns the device to portrait and a configuration change calls `sendScreenInfo`, `rotation` becomes 0 because the display now reports ROTATION_0.

Now the same device with a working sensor. Today `rotation` is 0 until the first sensor callback. With the new lines it is 3 from the start, and the sensor keeps ownership afterwards because `sensorActive` is true.

Nothing a caller relies on changes shape. The outgoing messages still use what 100 with arg1 6160 and the same landscape or portrait text plus metrics, because the refresh only touches the field and not the string. `GameCommands` keeps reading `orientationListener`, `orientation` and `context`, and `GameSessionController` still constructs the controller and calls `register` the same way. The header comment needs one more sentence about where `rotation` comes from besides the two listeners. The comment above the sensor check gains a clause saying rotation now follows the display when the sensor is missing.

A test should pin down several things:
- After `register` with a display reporting ROTATION_90 and no usable sensor, `rotation` is 1 and `sensorActive` is false.
- A later `sendScreenInfo` with the display at ROTATION_180 moves `rotation` to 2.
- With the sensor enabled, `sensorActive` is true, and `sendScreenInfo` leaves a sensor-written value alone even when the display disagrees.
- After `unregister`, `sensorActive` is false.
- With a window service that returns null, `register` still leaves `rotation` at 0.

@@ -4,8 +4,10 @@
  * orientation, sends an initial screen-info message, attaches the ConfigChangeListener to the
  * Context and enables the OrientationListener. unregister detaches and disables them again. Both
  * listeners write into this object's public orientation and rotation fields, so those fields hold
- * the latest known state. Every outgoing message uses what code 100, with the event code in arg1
- * and a string in obj.
+ * the latest known state. The rotation field is also seeded from the display's rotation on
+ * register, and while no orientation sensor is active it is refreshed from the display whenever
+ * screen info is sent. Every outgoing message uses what code 100, with the event code in arg1 and
+ * a string in obj.
  */
 package app.game.handler;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.obrevo.mobile.GameActivity;
 import com.obrevo.utils.WLCGResUtils;
@@ -35,8 +39,17 @@
      * Starts as landscape, but each register replaces it with the value read from the screen.
      */
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * One of the Surface.ROTATION_* values. Written by the OrientationListener while the sensor is
+     * active, and taken from the display on register and whenever no sensor is active.
+     */
     public int rotation = Surface.ROTATION_0;
     public GameMessageHandler handler;
+
+    /**
+     * True only while the OrientationListener is enabled and delivering sensor readings.
+     */
+    public boolean sensorActive = false;
 
     public final ConfigChangeListener configListener = new ConfigChangeListener(this);
 
@@ -78,6 +91,7 @@
             }
 
             orientationListener.disable();
+            sensorActive = false;
             WLLog.d(logTag, "unRegister success");
         }
         else
@@ -100,8 +114,79 @@
         }
     }
 
+    /**
+     * Reads the current rotation of the default display as one of the Surface.ROTATION_* values.
+     * Falls back to the last known rotation when there is no context, no window service, no
+     * display, an unknown value or an error while reading it.
+     */
+    public final int readDisplayRotation()
+    {
+        if (context == null)
+        {
+            return rotation;
+        }
+
+        try
+        {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null)
+            {
+                WLLog.w(logTag, "readDisplayRotation, window service is null");
+                return rotation;
+            }
+
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null)
+            {
+                WLLog.w(logTag, "readDisplayRotation, default display is null");
+                return rotation;
+            }
+
+            int displayRotation = display.getRotation();
+            switch (displayRotation)
+            {
+                case Surface.ROTATION_0:
+                case Surface.ROTATION_90:
+                case Surface.ROTATION_180:
+                case Surface.ROTATION_270:
+                    return displayRotation;
+                default:
+                    WLLog.w(logTag, "readDisplayRotation, unknown rotation=" + displayRotation);
+                    return rotation;
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return rotation;
+        }
+    }
+
+    /**
+     * Copies the display's rotation into the rotation field. Returns true if the value changed.
+     */
+    public final boolean refreshRotationFromDisplay()
+    {
+        int displayRotation = readDisplayRotation();
+        if (displayRotation == rotation)
+        {
+            return false;
+        }
+
+        WLLog.d(logTag, "rotation from display " + rotation + " -> " + displayRotation);
+        rotation = displayRotation;
+        return true;
+    }
+
     public final void sendScreenInfo()
     {
+        // Without an active sensor nothing else updates rotation, so pick it up from the display
+        // each time the screen state is reported.
+        if (!sensorActive)
+        {
+            refreshRotationFromDisplay();
+        }
+
         // Metrics are appended after a comma; if reading them throws, only the orientation text is
         // sent.
         String e = "";
@@ -137,8 +222,10 @@
             }
 
             registered = true;
-            // Rotation goes back to 0 (ROTATION_0) until the sensor listener delivers a reading.
-            rotation = 0;
+            // Start from ROTATION_0 and take the display's rotation when it can be read, so the
+            // value is right before the sensor listener delivers its first reading.
+            rotation = Surface.ROTATION_0;
+            refreshRotationFromDisplay();
             orientation = WLCGScreenUtils.getScreenOrientation(this.context);
             // Sent before the listeners attach, so the receiver gets a baseline state first.
             sendScreenInfo();
@@ -148,15 +235,19 @@
             }
 
             // Without a usable orientation sensor, the config listener stays attached and
-            // registered stays true; only the sensor updates are missing.
+            // registered stays true; only the sensor updates are missing, and rotation then
+            // follows the display each time screen info is sent.
             if (orientationListener.canDetectOrientation())
             {
                 orientationListener.enable();
+                sensorActive = true;
                 WLLog.d(logTag, "register success");
             }
             else
             {
+                sensorActive = false;
                 WLLog.d(logTag, "register fail");
+                WLLog.d(logTag, "no orientation sensor, rotation follows the display=" + rotation);
             }
 
         }
